The data-range dialog gives no trace of why a selection ends up as it does. When setDeviceEnabled or resetSelection hits a missing group or item, the exception is swallowed silently. Taps on greyed or unknown-group rows are dropped without a word. A device selection can be moved behind the user's back. The confirmed or cancelled selection goes only to the stat event. I want debug and warning log output for each of these paths, so a wrong selection can be explained from logcat. Nothing the dialog does for callers should change.

The dialog keeps the caller's items and edits them in place. Several branches change state, or decline to, without leaving any trace. In setDeviceEnabled the catch block holds only `e.toString();`. That builds a string and throws it away, so a call made before both groups exist, or with a device group of one item, fails silently. resetSelection has an empty catch around the same `selections.get(1)` lookup. Both methods are driven from the tab layout, which calls `setDeviceEnabled(targetCode != deviceIds[2])` and `resetSelection()` on its dialog. A misconfigured list there would leave the device flags untouched and nobody would know.

onClick also drops input quietly. `if (!item.selectable) return;` ignores the tap. The comment in buildItemViews says the row color is fixed at build time. So a row built while selectable and later disabled through setDeviceEnabled still looks tappable but does nothing. The group dispatch handles only 0 and 1, so an item whose group is anything else is also ignored. Taps like these are exactly what a user would report as "the button does nothing", and the code has nothing to show for them.

setDeviceEnabled has one more silent effect. If the second device item is selected when the call arrives, the selection moves to the first device item. The rows are not updated. That moved selection is a real change of outcome, and it deserves a debug line naming both labels and the isOpen value.

On the close path, reportSelection builds a ParamMap and hands it to StatAgent. The app log gets nothing. It also reads `selections.get(0).get(0)` for the tier. With an empty time group that throws during dismiss, and the only clue is a bare index exception. I do not want to change that behaviour, since the task is diagnostics and guarding the read would hide the misconfiguration. I will log an error just before the read when group 0 is missing or empty, so the crash comes with a plain explanation. I will also log which kind of report goes out and which selection it carries. That line comes first in the method, so it survives even when the tier read fails.

I will use android.util.Log with one TAG constant for the class, which needs the import. The alternative is to report these cases through StatAgent as extra events. That would change what the server receives, and those event names are probably read by analytics, so plain logcat is the right channel. Warnings from the two catch blocks go through Log.w with the exception attached, so the stack shows which get failed. Ignored taps on unselectable items and the moved selection go through Log.d because they are expected in normal use.

To make the selection lines readable I need one formatter for the two-group structure. It prints `time=[index:label, ...] device=[...]` and tolerates a list with fewer than two groups, the same way the rest of the file uses `size() > n ? get(n) : new ArrayList<>()`. It reads only index and label. Those fields are set both on live items and on the copies from snapshotSelected, so it works for the confirm list from collectSelected and for the baseline alike. It is private and static and touches no state.

Some comments have to follow. setDeviceEnabled's comment says a failed get makes "the call does nothing". It will now say that the call changes nothing and only logs a warning. The onClick comment about unselectable items returning before any state change stays true, because the log line comes before the return. No public name, listener call or stat event text changes. onDataConfirm still receives collectSelected's live items.

Some examples. Say the time group has items labelled A and B with B selected, and the device group has X and Y with X selected. Today, confirming sends the stat event and logs nothing. With the new lines, logcat shows `confirm time=[1:B] device=[0:X]`. Then the close adds `report confirm time=[1:B] device=[0:X]` from the baseline, since isSetOk is set. Now say the device group holds only X and the tab layout calls setDeviceEnabled(false). Today `items.get(1)` throws, `e.toString()` runs and the call returns. Afterwards it still returns with nothing changed, but a warning reads `setDeviceEnabled(false) ignored, groups=2` with the IndexOutOfBoundsException attached.

Some edge cases. In setDeviceEnabled the move message reads `items.get(0)` before the selection flips. That is safe, because `items.get(1)` has already succeeded. In resetSelection the warning reports `selections.size()`, which cannot throw. Before init, statusViews and facilityViews are null, so the later selectItem calls would still throw as they do today. Logging does not touch that. The formatter runs only inside log calls, so its extra cost comes on confirm and close, not on every tap.

A test should set up a device group of one item and check that setDeviceEnabled still leaves every flag unchanged. It should check that a confirm still passes the same live item objects to the listener. It should also check that reportSelection with an empty time group still throws as before. The log text itself is best checked with a shadowed log in the existing dialog test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 @SuppressLint("InflateParams")
 public class TimeDeviceSelectDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "TimeDeviceSelectDialog";
 
     /**
      * Rows for the time group (position 0) and the device group (position 1), built in init;
@@ -156,11 +159,16 @@
             TimeDeviceItem item = (TimeDeviceItem) v.getTag();
             // Unselectable items return before any state change, so neither the row nor the item
             // flips, even if the row color was set before the flag changed.
-            if (!item.selectable) return;
+            if (!item.selectable) {
+                Log.d(TAG, "ignore tap on unselectable item group=" + item.group + " index=" + item.index + " label=" + item.label);
+                return;
+            }
             if (item.group == 0) {
                 selectItem(statusViews, item.index);
             } else if (item.group == 1) {
                 selectItem(facilityViews, item.index);
+            } else {
+                Log.w(TAG, "ignore tap on item with unknown group=" + item.group + " label=" + item.label);
             }
         } else {
             if (v == cancelView) {
@@ -173,6 +181,7 @@
                 // The listener receives the live items, which still hold code, tier and
                 // selectable; the snapshot copies leave these at their defaults.
                 List<List<TimeDeviceItem>> selectStates = collectSelected();
+                Log.d(TAG, "confirm " + describeSelection(selectStates));
                 listener.onDataConfirm(selectStates);
                 dismiss();
             }
@@ -202,6 +211,7 @@
                 item.setSelectable(true);
             }
         } catch (Exception e) {
+            Log.w(TAG, "resetSelection: no device group to re-enable, groups=" + selections.size(), e);
         }
 
         // Both groups go back to their first item; the baseline is untouched, so a close without
@@ -214,17 +224,19 @@
         // Acts only on the second device item: its selectable flag follows isOpen, and if it is
         // selected at call time the selection moves to the first device item, whatever isOpen is.
         // With fewer than two groups or device items, get throws before any change and the call
-        // does nothing. The rows' selected state and color are not updated here.
+        // changes nothing; it only logs a warning. The rows' selected state and color are not
+        // updated here.
         try {
             List<TimeDeviceItem> items = selections.get(1);
             TimeDeviceItem item = items.get(1);
             item.setSelectable(isOpen);
             if (item.selected) {
+                Log.d(TAG, "setDeviceEnabled(" + isOpen + "): selection moves from " + item.label + " to " + items.get(0).label);
                 item.setSelected(false);
                 items.get(0).setSelected(true);
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "setDeviceEnabled(" + isOpen + ") ignored, groups=" + selections.size(), e);
         }
 
     }
@@ -282,6 +294,7 @@
     }
 
     private void reportSelection(List<List<TimeDeviceItem>> items) {
+        Log.d(TAG, (isSetOk ? "report confirm " : "report cancel ") + describeSelection(items));
         ParamMap.ParamMapBuilder builder = ParamMap.newBuilder();
         List<TimeDeviceItem> statusSel = items.size() > 0 ? items.get(0) : new ArrayList<>();
         // One "time" put is made for each selected time item and one "device" put for each
@@ -296,6 +309,9 @@
         }
         // The tier is read from the first live time item, so group 0 must not be empty when the
         // dialog closes; other tier values add no tier entry.
+        if (selections.isEmpty() || selections.get(0).isEmpty()) {
+            Log.e(TAG, "reportSelection: time group is empty, tier cannot be read");
+        }
         TimeDeviceItem tag = selections.get(0).get(0);
         if ("plan".equals(tag.tier)) {
             builder.put("tier", "计划");
@@ -308,6 +324,26 @@
         } else {
             StatAgent.Companion.reportWithParams(getContext(), "投放管理--数据取消", builder.build());
         }
+    }
+
+    /**
+     * Renders the two groups as "time=[index:label, ...] device=[...]" for log lines.
+     */
+    private static String describeSelection(List<List<TimeDeviceItem>> groups) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {"time", "device"};
+        for (int g = 0; g < names.length; g++) {
+            if (g > 0) sb.append(' ');
+            sb.append(names[g]).append("=[");
+            List<TimeDeviceItem> items = groups.size() > g ? groups.get(g) : new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) sb.append(", ");
+                TimeDeviceItem item = items.get(i);
+                sb.append(item.index).append(':').append(item.label);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     private void copySelectionState(TimeDeviceItem src, TimeDeviceItem target) {
